When a product export fails after the products have been queried, the user is told it failed but the reason is dropped, so nobody can find out why. Failures that are logged carry only the exception message, which may be null and doesn't say what the export was doing. Every logged failure should name the step and the exception. One product image that cannot be copied should also no longer cost the user the whole export: log it, leave it out of the sheet, and finish normally. A cancelled export must not be logged as a failure.

The export has two layers of error handling, and they treat a failure very differently. The outer catch calls onExportFailed and then logs exception.message. The inner try, which covers the temporary file, the images, the sheet and the final copy, has one catch for IOException and one for Exception, and both contain only a comment. The finally block then calls onExportFinished with isSuccess still false. The user learns that something went wrong, but the exception itself is gone.

The inner try is also where most of the fallible work sits. Creating a directory under a chosen Uri, copying image files, writing the XLS file and copying it to the target can all fail for reasons outside the program, such as a full disk or a revoked permission. Those are the failures whose cause matters most, and they are the ones that leave no trace.

The outer log is better but still thin. It passes only the message, and the comment beside it admits that the message can be null. Take a stored productIsAsc that holds a String. The cast throws a ClassCastException, and the log receives the cast message without the exception type or the setting that was being read. An exception without a message logs null and nothing else useful.

So I want each log entry to say what the export was doing and what was thrown. I keep a local variable called step and assign it a short phrase before each stage. Both catches hand it to one private function, logFailure, which joins the step and the exception. Converting the exception to a string gives its class name and adds the message only when there is one, so a null message no longer empties the entry.

With that in place, the bad productIsAsc value is logged as "Failed while reading the setting productIsAsc: java.lang.ClassCastException: " followed by the cast message. I name the two settings separately because their casts are identical, and the type alone cannot tell them apart. I leave the cast itself alone: falling back to a default would change which result the user gets for a bad setting, and that is a separate decision.

The alternative is a separate try around each stage. That would give the same information, but it would repeat the handling several times and bury the sequence of the export under catch blocks. A single variable keeps the flow readable. Its cost is that a forgotten assignment would blame the previous stage, so every stage that can throw needs its own phrase, including the removal of the old temporary sheet.

The finally block needs a phrase too. If onExportFinished throws, the exception reaches the outer catch, and without a new value step would still say that the sheet was being copied. I set it to "reporting the result to the UI" there. An earlier failure is not lost by this, because the inner catch has already logged it with its own step.

Images deserve different treatment from the rest. An image whose file does not exist is already skipped, yet an image that exists and throws while being copied aborts everything, including a sheet that does not depend on that picture. I put a try around the single copyFileToUri call, log the failure with the source file name and the target name, and let the loop go on. The export then reports success if the sheet itself is written and copied, just as it does when an image file is missing.

The order inside that block has to change as well. At present the name is appended to imageNames before the copy is attempted, which is harmless only because a failure abandons the whole export. Once the loop continues, the sheet would list a picture that was never copied, so the name is appended only after the copy returns.

Take the third product with three images, where copying the second, b.jpg, throws an IOException with the message "read error". Today imageNames reaches "product3_1.jpg,\nproduct3_2.jpg", the exception lands in the empty catch, and onExportFinished(false) is called with no sheet copied. With the change, imageNames ends as "product3_1.jpg,\nproduct3_3.jpg", and the log has "Failed while copying b.jpg as product3_2.jpg: java.io.IOException: read error". The numbers still come from imageIndex, so a failed copy leaves the same kind of gap as a missing file.

Continuing has limits that I accept. A copy that breaks halfway may leave a partial file under the target name, as it may today, and I do not try to clean it up. If the whole target is unwritable, each image produces its own log entry, and then the sheet copy probably fails too and the export is reported as failed. Whether copyFileToUri can also signal a failure without throwing still has to be checked; its result is not used today, and I leave that as it is.

Cancellation needs care because the inner catch now logs. The exporter is launched as a coroutine on the IO dispatcher, so its job can be cancelled while it runs, and a CancellationException is also an Exception. I call ensureActive on the current coroutine context first, both there and in the image catch. If the job is cancelled, that throws before anything is logged, and the image loop stops instead of moving on to the next picture. I prefer this to rethrowing every CancellationException, because one that arises while the job is still active is a real failure and should be logged.

The outer catch needs no such check. It calls withContext before logging, and withContext throws when the job is already cancelled, so the log call is never reached. I keep that order, so the UI is still told first. The two inner catches become one, since they would now do the same thing, and the IOException import goes with them. The log tag and the third argument to logError stay as they are, so anything that filters on them keeps working; only the first argument changes.

Tests should pin down four cases. An excelExporter that throws should lead to onExportFinished(false) and one log entry naming the sheet step. An image copy that throws should still lead to onExportFinished(true), with the failed name absent from imageNames and the names of the other images present. A setting of the wrong type should call onExportFailed and log the setting's key. A job cancelled during an image copy should end without any log entry and without copying the images that follow.

@@ -4,7 +4,8 @@
  * joined with their unit and group, then optionally copies each product's existing image files and
  * records their new names on the entity. The view model's excel exporter writes rows and localized
  * headers to a temp file, which is then copied to the Uri. Start, finish and failure callbacks are
- * switched onto the main dispatcher.
+ * switched onto the main dispatcher. A failure is logged together with the step it happened in. An
+ * image that cannot be copied is logged and left out, and the export goes on without it.
  */
 package unnamed
 
@@ -14,9 +15,10 @@
 import com.lorvanex.product.DaoProduct
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.IOException
 
 class ProductXlsExporter(
     private val viewModel: ReportViewModel2,
@@ -37,13 +39,18 @@
         val currencyFormatter = viewModel.currencyFormatter
         val targetFileHelper = viewModel.targetFileHelper
         val outputUri = targetUri
+        // Describes the work in progress, so that a logged failure says where it happened. Each
+        // stage that can throw sets it first.
+        var step = "telling the UI that the export started"
 
         try {
             withContext(Dispatchers.Main) { viewModel.onExportStarted() }
 
             // Unset keys mean ordering by name, ascending. A stored value that is not Boolean
-            // throws on the cast and reaches the outer catch.
+            // throws on the cast and reaches the outer catch, which logs the key through step.
+            step = "reading the setting productByDateNotName"
             val isByDate = configRepository.config.read("productByDateNotName", false) as Boolean
+            step = "reading the setting productIsAsc"
             val isAsc = configRepository.config.read("productIsAsc", true) as Boolean
             val orderPart = if (isByDate) {
                 " ORDER BY id_product "
@@ -54,6 +61,7 @@
             // With isByDate false and isAsc true, this gives "Where (product.is_show = 1) ORDER BY
             // name_product ASC", so only rows with is_show = 1 are exported.
             val selection = "  Where (product.is_show = 1)   " + orderPart + " " + ascPart + " "
+            step = "querying the products"
             val productDao = viewModel.settingsSource.target as DaoProduct
             val selectStatement = " SELECT (product.id) as id_product ,(product.id_user) as id_user ,(product.code_arz) as code_arz ,(product.id_group) as id_group ,(product.id_vahed) as id_vahed ,(product.code_shenase) as code_shenase ,(product.str_des) as str_des ,(product.name_product) as name_product ,(product.barcode) as barcode ,(product.amount) as amount ,(product.total) as total ,(product.tax_darsad) as tax_darsad ,(product.tax_amount) as tax_amount ,(product.is_tax_before_off) as is_tax_before_off ,(product.off_darsad) as off_darsad ,(product.is_off_darsad) as is_off_darsad ,(product.off_amount) as off_amount ,(vahed_kala.name_vahed) as name_vahed ,(group_kala.name_group) as name_group ,(product.type_product) as type_product ,(product.is_show) as is_show  FROM product  LEFT JOIN vahed_kala ON product.id_vahed=vahed_kala.id  LEFT JOIN group_kala ON product.id_group=group_kala.id   " +
                 selection
@@ -62,6 +70,7 @@
             val searchListOfProductEntity = productDao.insertProductBatch(fo3(selectStatement, null as Array<Any?>?)) as List<ProductInfo>
             var isSuccess = false
             try {
+                step = "removing the previous temporary sheet"
                 // Any earlier file with this fixed name is removed first, so the export begins
                 // with no file at that path.
                 val singleFilesArgs = File(targetFileHelper.getTempImageDirPath(), "ListOfProduct.xls")
@@ -70,12 +79,14 @@
                 }
 
                 if (includeImages) {
+                    step = "preparing the image directory"
                     // If no "image" directory is returned, images are copied straight into the
                     // target Uri.
                     val output = targetFileHelper.getOrCreateDirectory(outputUri, "image")
                     val fileDir = targetFileHelper.getImagesDir()
                     searchListOfProductEntity.forEachIndexed { productIndex, entity ->
                         val productId = entity.id ?: return@forEachIndexed
+                        step = "collecting the images of product " + productId
                         val images = (viewModel.imageRepository.dao as DaoImage).getImagesByOwner(1, productId.toLong())
                         var imageNames = ""
                         images.forEachIndexed { imageIndex, image ->
@@ -84,18 +95,26 @@
                             if (outputFile.exists()) {
                                 // Positions are 1-based, so the third product's second image
                                 // becomes product3_2.jpg. imageIndex also counts images whose
-                                // files are missing, so numbers can have gaps.
+                                // files are missing or fail to copy, so numbers can have gaps.
                                 val name = "product" + (productIndex + 1) + "_" + (imageIndex + 1) + ".jpg"
-                                // Names are joined by a comma and newline, e.g.
-                                // "product1_1.jpg,\nproduct1_2.jpg".
-                                imageNames = imageNames + (if (imageNames.length > 0) ",\n" else "") + name
-                                targetFileHelper.copyFileToUri(
-                                    output ?: outputUri,
-                                    outputFile,
-                                    name,
-                                    DbType.JPG.mimeType,
-                                    true,
-                                )
+                                try {
+                                    targetFileHelper.copyFileToUri(
+                                        output ?: outputUri,
+                                        outputFile,
+                                        name,
+                                        DbType.JPG.mimeType,
+                                        true,
+                                    )
+                                    // Only an image whose copy did not throw is named in the sheet.
+                                    // Names are joined by a comma and newline, e.g.
+                                    // "product1_1.jpg,\nproduct1_2.jpg".
+                                    imageNames = imageNames + (if (imageNames.length > 0) ",\n" else "") + name
+                                } catch (exception: Exception) {
+                                    // A cancelled export stops here instead of trying the next image.
+                                    currentCoroutineContext().ensureActive()
+                                    // One bad image is left out, like one whose file is missing.
+                                    logFailure("copying " + imageFile + " as " + name, exception)
+                                }
                             }
                         }
                         // This is set before toXlsRows runs, so the rows can carry the image
@@ -104,6 +123,7 @@
                     }
                 }
 
+                step = "building the temporary sheet"
                 val rows = ProductRepository.toXlsRows(searchListOfProductEntity)
                 val headers = listOf(
                     currencyFormatter.getString(R.string.name_kala),
@@ -132,6 +152,7 @@
                     filePath = singleFilesArgs.absolutePath,
                     columnWidths = columnWidths,
                 )
+                step = "copying the sheet to the target"
                 // The sheet reaches the target only after the temp file has been fully written.
                 targetFileHelper.copyFileToUri(
                     outputUri,
@@ -140,21 +161,37 @@
                     DbType.XLS.mimeType,
                     false,
                 )
-                // This is reached only when both the export and the copy complete. Any exception
-                // leaves it false.
+                // This is reached only when both the export and the copy complete. An image that was
+                // left out does not prevent it. Any other exception leaves it false.
                 isSuccess = true
-            } catch (exception: IOException) {
-                // A failed export is reported through isSuccess below.
             } catch (exception: Exception) {
-                // A failed export is reported through isSuccess below.
+                // A cancelled export is not a failure, so it leaves here without being logged.
+                currentCoroutineContext().ensureActive()
+                // A failed export is reported through isSuccess below. The reason goes to the log.
+                logFailure(step, exception)
             } finally {
+                // An exception from the callback must not be blamed on the last export step.
+                step = "reporting the result to the UI"
                 // This runs in every case, reporting success or failure on the main thread.
                 withContext(Dispatchers.Main) { viewModel.onExportFinished(isSuccess) }
             }
         } catch (exception: Exception) {
+            // When the export is cancelled, withContext throws and nothing is logged.
             withContext(Dispatchers.Main) { viewModel.onExportFailed() }
-            // This runs after the UI has been told of the failure. exception.message can be null.
-            ErrorLogger.logError(exception.message, "71-09:08-createXlsProductAndCopyToThisUri", "7676==>ERROR ")
+            // This runs after the UI has been told of the failure.
+            logFailure(step, exception)
         }
     }
+
+    /**
+     * Logs what the export was doing and what was thrown. The exception is logged as a string, which
+     * always has its class name, because its message alone can be null.
+     */
+    private fun logFailure(step: String, exception: Exception) {
+        ErrorLogger.logError(
+            "Failed while " + step + ": " + exception,
+            "71-09:08-createXlsProductAndCopyToThisUri",
+            "7676==>ERROR ",
+        )
+    }
 }
